The missing-header resolver works, but its logic is harder to follow than it should be. The two marker phrases it looks for are declared as unrelated local constants that share the name `MATCH`. The search for a header mixes walking the SDK, climbing from each hit to its include root, filling a list from inside a lambda, and reporting duplicates, all in one method. I want the parsing and searching steps to read as clear, separate stages.

Behaviour must stay exactly as it is: the same lines are counted and resolved, the same directory is chosen, and the same messages are printed.

Today `processLine` declares a local `MATCH` holding "No such file or directory", and `extractFile` declares a second local `MATCH` holding "fatal error:". Both are marker phrases from the compiler log format the class exists to read, yet they sit as method-local strings with the same name and different meanings. Anyone reading `extractFile` has to remember that its `MATCH` is not the one in `processLine`. Promoting both to named class-level constants, beside `INCLUDE_DIR_VARIABLE`, puts the log format in one visible spot and removes the shadowed naming.

`processLine` wraps its whole body in `if (i > 0)`, so the real work sits one level deeper than it needs to. Inverting the test into an early return of the form `indexOf(...) <= 0` keeps the same condition. `indexOf` yields -1 or a non-negative index, so "greater than zero" and "not less than or equal to zero" select exactly the same lines. A line beginning with the phrase at position zero is still ignored, and one that lacks it entirely is still ignored. The existing comment about position zero and about `errorsFound` possibly exceeding `errorsResolved` stays true and stays put.

The larger awkwardness is in `findDirForMissingFile`. It creates an `ArrayList`, runs `Files.walk`, and inside `forEach` it reassigns the lambda parameter while climbing `depth` parents, then mutates the outer list. Searching, mapping a hit to its include root, and choosing among candidates all happen in one body. I want to split this into three small pieces. The first is a helper that climbs from a matching path to the directory the include name resolves from. The second is a method that walks the SDK and collects the relativized candidate directories with `map` and `collect`. The third is `findDirForMissingFile` itself, which only reports duplicates and picks the first candidate.

I considered keeping the side-effecting `forEach` and only moving the parent-climbing loop out. But collecting into the list is the idiomatic stream form, and it removes the need for an externally mutated list altogether. I also considered replacing the loop with a `subpath` call. That behaves differently for absolute paths and for the case where the hit has fewer names than `depth`, so I keep the plain loop of `getParent` calls and only give it a name.

The exception handling has to behave as before. Currently, if `Files.walk` throws `IOException` when opening `sdkDir`, the stack trace is printed and `results` stays empty, so the method returns null. In the new collecting method the catch prints the trace the same way and returns an empty list, and `findDirForMissingFile` returns null for an empty list. An `UncheckedIOException` raised partway through the walk was never caught before, and it is not caught now either.

Order matters because the first candidate wins. `Files.walk` yields a sequential stream. `collect(Collectors.toList())` keeps encounter order just as repeated `add` calls in `forEach` did, so the "Using first one!" choice picks the same directory. The duplicate report keeps its three exact texts and prints each candidate with the same two-space indent. It now happens after the empty check rather than before the ternary, which changes nothing because an empty list never reaches the size check.

One odd edge is a hit with fewer path names than `depth`, for instance a walk root that itself ends with the header name. Here `getParent` eventually returns null and `relativize` throws. That was true before and is true after, since the helper returns whatever the loop ends with and `map` passes it straight to `relativize`. This is a refactor, so I leave that behaviour alone rather than quietly changing it.

For a concrete check, take "components/boards/pca20006_patch.c:41:10: fatal error: app_error.h: No such file or directory". The missing-file phrase is found well past position zero, so `errorsFound` becomes 1. The text between "fatal error:" and the next colon, trimmed, is "app_error.h". Its name count is 1, so each hit in the SDK climbs one parent. If the header sits at `components/libraries/util/app_error.h` under `sdkDir`, the candidate is `components/libraries/util`. `extraFiles.addFile` then gets `SDK_SEARCH_DIRECTORIES` and `${ROOT}/components/libraries/util`, with `ROOT` being whatever variable name was passed. That holds under both the old and the new lines.

Take another line, "fatal error: nrfx/hal/nrf_gpio.h: No such file or directory". The name is "nrfx/hal/nrf_gpio.h", the depth is 3, and a hit climbs three parents, landing on the directory above `nrfx`. A line such as "No such file or directory" with nothing before it gives index 0 and is skipped both before and after. A line with the phrase but no "fatal error:" is counted as found, yields a null name and returns without resolving, unchanged.

The new code uses `List`, `Collections` and `Collectors` from the standard library, so the imports change: `ArrayList` is no longer used and gives way to those three. Nothing public changes. The constructor, `getErrorsFound`, `getErrorsResolved` and `processLine` keep their signatures. The caller that builds the resolver from `sdkDir`, `extraFiles` and the root variable name, then prints and compares the two counters, sees identical values. The class header comment still describes the flow accurately, since `findDirForMissingFile` still walks the SDK, now through its helper.

A test should pin the behaviour rather than the structure. It should feed the example lines above against a small temporary SDK tree and assert the counters and the recorded directory. It should place two copies of a header and check that the first in walk order is recorded. It should include a line with the phrase at position zero and assert that neither counter moves. It should also cover a line lacking "fatal error:" and assert that `errorsFound` grows while `errorsResolved` does not.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.quavalix.nordicplus.cmake.FileListGenerator;
 import pl.quavalix.nordicplus.processors.StreamLineProcessor;
@@ -30,6 +32,9 @@
     private final String SDK_ROOT;
 
     private static final String INCLUDE_DIR_VARIABLE = "SDK_SEARCH_DIRECTORIES";
+    // markers of the compiler log lines we are interested in
+    private static final String MISSING_FILE_MARKER = "No such file or directory";
+    private static final String FATAL_ERROR_MARKER = "fatal error:";
     private final FileListGenerator extraFiles;
     private final Path sdkDir;
     //statistics
@@ -59,44 +64,31 @@
 
     @Override
     public void processLine(String line) {
-        final String MATCH= "No such file or directory";
-        int i = line.indexOf(MATCH);
         // The phrase must appear after position zero. A matching line is counted as found even if
         // extractFile then yields no name, so errorsFound can exceed errorsResolved.
-        if (i > 0) {
-            errorsFound++;
-            //process line
-            String fileName = extractFile(line);
-            if (fileName == null) {
-                return;
-            }
-            //find dir for file in question
-            String includeDir = findDirForMissingFile(fileName);
-            if (includeDir != null) {
-                //got it!
-                errorsResolved++;
-                extraFiles.addFile(INCLUDE_DIR_VARIABLE, SDK_ROOT + "/"+includeDir);
-            }
+        if (line.indexOf(MISSING_FILE_MARKER) <= 0) {
+            return;
+        }
+        errorsFound++;
+        //process line
+        String fileName = extractFile(line);
+        if (fileName == null) {
+            return;
+        }
+        //find dir for file in question
+        String includeDir = findDirForMissingFile(fileName);
+        if (includeDir != null) {
+            //got it!
+            errorsResolved++;
+            extraFiles.addFile(INCLUDE_DIR_VARIABLE, SDK_ROOT + "/"+includeDir);
         }
     }
 
     private String findDirForMissingFile(String fileName) {
-        ArrayList<Path> results = new ArrayList<>();
-        // the include dir is the folder from which the include name, subfolders and all, resolves
-        final int depth = Paths.get(fileName).getNameCount();
-        try {
-            Files.walk(sdkDir)
-                    .filter((path) -> path.endsWith(fileName))
-                    .forEach((path)->{
-                        for (int i = depth; i > 0; i--) {
-                            path = path.getParent();
-                        }
-                        results.add(sdkDir.relativize(path));
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<Path> results = findCandidateDirs(fileName);
+        if (results.isEmpty()) {
+            return null;
         }
-
         // When several copies exist, the walk order decides which directory is used; the others
         // are only printed.
         if (results.size() > 1) {
@@ -104,22 +96,47 @@
             results.forEach((path)->System.out.println("  " + path));
             System.out.println("Using first one!");
         }
-        return  results.size()>0 ? results.get(0).toString() : null;
+        return results.get(0).toString();
+    }
+
+    /**
+     * Walks the SDK and returns, in walk order, every directory (relative to the SDK root)
+     * from which the given include name resolves.
+     */
+    private List<Path> findCandidateDirs(String fileName) {
+        // the include dir is the folder from which the include name, subfolders and all, resolves
+        final int depth = Paths.get(fileName).getNameCount();
+        try {
+            return Files.walk(sdkDir)
+                    .filter((path) -> path.endsWith(fileName))
+                    .map((path) -> sdkDir.relativize(includeRootOf(path, depth)))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    private static Path includeRootOf(Path match, int depth) {
+        Path dir = match;
+        for (int i = depth; i > 0; i--) {
+            dir = dir.getParent();
+        }
+        return dir;
     }
 
     private String extractFile(String line) {
-        final String MATCH = "fatal error:";
-        int i = line.indexOf(MATCH);
-        if (i < 0) {
+        int start = line.indexOf(FATAL_ERROR_MARKER);
+        if (start < 0) {
             return null;
         }
         // For "pca20006_patch.c:41:10: fatal error: app_error.h: No such file or directory", the
         // trimmed text between "fatal error:" and the next colon is "app_error.h".
-        i+=MATCH.length();
-        int i2 = line.indexOf(":", i);
-        if (i2 < 0){
+        start += FATAL_ERROR_MARKER.length();
+        int end = line.indexOf(":", start);
+        if (end < 0){
             return null;
         }
-        return line.substring(i, i2).trim();
+        return line.substring(start, end).trim();
     }
 }
